The slideshow opened from a folder is only checked moving backwards: it starts on the second picture and steps left to the first. Nothing presses right, the key a viewer uses most, and nothing opens the show on the first picture of a folder. A show that ignored the right key, or could not start at the beginning, would still pass. Please cover opening on the first picture and stepping forward, checking the position, the image asked from the server and that each picture appears. Existing checks must stay as strict as they are.

The folder slideshow test starts at index 1, presses left, expects index 0 and waits until the latest image request carries the pick code of photos.get(0). That is a sound check of one direction. Its mirror image is absent: no key press in that test goes right, so forward movement, the normal way through a folder on a remote, is not held to anything.

The start positions have a related gap. The field comment says tests use index 1 and the last index, and requires at least two photos. With exactly two photos, photos.size() - 1 is 1, so both slideshow starts are the same position. A show that disregarded its start argument and always opened the second picture would satisfy both. Opening at 0 separates the requested position from that fixed one whatever the size of the data.

I want a case of its own rather than another key press at the end of the existing test. Pressing right there would only return to a picture that has already been loaded, and the show could probably take it from an image cache without a fresh request, so a wait on the request might be about caching rather than stepping. Starting at 0 in a new activity means the second picture has not yet been displayed when right is pressed. It also covers the untested start position at the same time, and a failure names the direction that broke.

Taking concrete values, let the first two pick codes be a and b. Today the show opens at 1 and left must give index 0 and a request for a; if right did nothing at all, every assertion would still hold. In the new case the show opens at 0, the image request must carry a, and right must give index 1 followed by a request for b. A dead right key leaves the index at 0 and fails the assertion straight away. A key that moved the index without fetching anything would leave a as the latest pick code and the wait would not be met.

Order matters before the key press. A loading dialog can take the remote's keys, so the new case waits for a GlideDrawable in the current view and asserts that no loading dialog shows, and only then presses right. After the step I wait for the request and then the drawable, as the left step does. I do not assert the dialog again at the end, because the view might report a drawable a moment before the dialog closes, and that would risk an unstable check for little gain.

The new case needs the same list of files as the two existing slideshow tests, which each build it with an identical loop over photos and a JSON round trip. A third copy would be one too many, so I move the construction into a private helper that returns a fresh ImageListRequest each time. Freshness is important since a show may well add further pages to the list it is given. Both existing tests keep their own request variable and start calls, so what they check does not move.

Two comments need attention. The one on photos lists the start indices in use and would become false once a test starts at 0, so it has to include the first. The one after the left step calls the picture that appears there the next picture, although it is the previous one; beside a test that really does go to the next picture that wording would mislead. The explanation that slideshow index i is photos.get(i) belongs with the helper now.

I leave out pressing left on the first picture and right on the last. Whether the show wraps, stays put or asks for more at those ends is a decision of the slideshow that these lines do not settle, and a test should not invent it. With only two photos the forward step lands on the last one, which probably triggers a request for a further page; the existing test already opens at that same position with the same data, so this adds no new exposure.

@@ -59,8 +59,8 @@
      */
     private StubServer server;
     /**
-     * Every jpg and png node in stub data order; tests use index 1 and the last index as start
-     * pictures, so the data must hold at least two photos.
+     * Every jpg and png node in stub data order; tests use index 0, index 1 and the last index as
+     * start pictures and step between the first two, so the data must hold at least two photos.
      */
     private final List<StubData.Node> photos = new ArrayList<>();
 
@@ -87,12 +87,7 @@
 
     @Test
     public void pictureOpenedFromAFolderShowsAndStepsOn() {
-        // The file list is rebuilt from the same nodes through a JSON round trip into RemoteFile,
-        // so slideshow index i is photos.get(i).
-        ImageListRequest request = new ImageListRequest(null, null);
-        for (StubData.Node n : photos) {
-            request.addFile(JSON.parseObject(PhotosApi.file(n).toJSONString(), RemoteFile.class));
-        }
+        ImageListRequest request = folderList();
         Activity folder = host();
         // Start index 1 opens the second picture, so the image request must carry photos.get(1)'s
         // pick code.
@@ -113,7 +108,28 @@
         key(show, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, photo.getCurrentIndex());
         waitFor(() -> photos.get(0).pickCode.equals(server.last("/files/image").param("pick_code")));
-        // the next picture shows in its turn
+        // the previous picture shows in its turn
+        waitFor(() -> ((android.widget.ImageView) photo.getCurrentView()).getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void rightFromTheFirstPictureShowsTheSecond() {
+        ImageListRequest request = folderList();
+        Activity folder = host();
+        PhotoSlideShowActivity.startFromFileList(folder, request, 0);
+        PhotoSlideShowActivity show = open(folder, PhotoSlideShowActivity.class);
+        OnePhotoShowView photo = show.findViewById(R.id.image_switcher);
+        waitFor(() -> server.last("/files/image") != null);
+        assertEquals(photos.get(0).pickCode, server.last("/files/image").param("pick_code"));
+        assertEquals(0, photo.getCurrentIndex());
+        // The key is pressed only once the first picture shows and no dialog can take it.
+        waitFor(() -> ((android.widget.ImageView) photo.getCurrentView()).getDrawable() instanceof GlideDrawable);
+        assertFalse(loadingShown());
+
+        // Right steps on to index 1, a picture this show has not displayed yet.
+        key(show, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, photo.getCurrentIndex());
+        waitFor(() -> photos.get(1).pickCode.equals(server.last("/files/image").param("pick_code")));
         waitFor(() -> ((android.widget.ImageView) photo.getCurrentView()).getDrawable() instanceof GlideDrawable);
     }
 
@@ -179,10 +195,7 @@
 
     @Test
     public void failedPageAtTheLastPictureOffersARetry() {
-        ImageListRequest request = new ImageListRequest(null, null);
-        for (StubData.Node n : photos) {
-            request.addFile(JSON.parseObject(PhotosApi.file(n).toJSONString(), RemoteFile.class));
-        }
+        ImageListRequest request = folderList();
         Activity folder = host();
         // Starting at the last picture makes the slideshow ask for a further page.
         PhotoSlideShowActivity.startFromFileList(folder, request, photos.size() - 1);
@@ -254,6 +267,18 @@
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("main_fragmet"));
     }
 
+    /**
+     * A new file list of a folder holding all photos, rebuilt from the stub nodes through a JSON
+     * round trip into RemoteFile, so slideshow index i is photos.get(i).
+     */
+    private ImageListRequest folderList() {
+        ImageListRequest request = new ImageListRequest(null, null);
+        for (StubData.Node n : photos) {
+            request.addFile(JSON.parseObject(PhotosApi.file(n).toJSONString(), RemoteFile.class));
+        }
+        return request;
+    }
+
     private static boolean loadingShown() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return d instanceof app.ui.LoadingDialog && d.isShowing();
